Order ids generated for the sample screens are always ten hex characters cut from one random UUID, and the code itself admits they are not guaranteed unique. A caller that wants fewer clashes, for example when creating many test orders in a row, or that needs a shorter id to fit a field, has no way to ask for another length. The generator should accept a requested length, including lengths longer than one UUID supplies, and reject lengths that make no sense. Calls without a length must keep today's ten-character result.

Today `orderIdGenerator()` takes one `UUID.randomUUID()`, strips the dashes to get 32 hex characters and keeps `substring(0, 10)`. The comment above it says plainly that this gives short ids that are not guaranteed unique. The ten is a literal inside the method, so the only way to get a different size is to copy the expression. Several controllers fill their order id field with this method, and nothing lets them trade length against collision risk.

I want an overload that takes the length, with the no-argument form delegating to it using a named default of 10. Keeping the old method and its return value exactly as they are matters: every controller that calls `orderIdGenerator()` today must still see ten hex characters taken from the front of one dash-free UUID, and with the delegation that is literally the same computation. I give the default a constant near the top of the class so the number is no longer buried in an expression.

The obvious alternative that the present code suggests is to keep the single UUID and just change the substring bound, capping the length at 32. That works for short ids but gives a hard ceiling for no good reason, and it would force an odd error for a caller asking for, say, 40. Instead the new method appends dash-free UUIDs to a `StringBuilder` until it holds at least the requested number of characters, then returns `substring(0, length)`. For anything up to 32 this is one UUID, exactly as before; beyond that it joins as many as needed. I size the builder with the requested length plus one UUID's worth so it never has to grow.

Edge cases: a length of zero or a negative length has no meaningful id, and `substring` with a negative end would throw an index exception whose message says nothing about order ids. I check `length < 1` first and throw an `IllegalArgumentException` naming the bad value, which is clearer to a caller. The file has no existing error handling of its own, so a standard unchecked exception from the library is the least surprising choice. One subtlety worth keeping in mind: a random UUID has a fixed version nibble and constrained variant bits, so not every position is fully random, and a longer id made of joined UUIDs carries those fixed positions every 32 characters. That lowers the entropy per character slightly but still makes clashes far less likely than ten characters do, and I keep the comment honest by saying short ids are not guaranteed unique.

As for examples: under the present lines `orderIdGenerator()` returns something like the first ten characters of a UUID such as `3f2a9c`… followed by four more hex digits, always length 10. Under the new lines the same call returns the same kind of value, length 10. `orderIdGenerator(6)` returns six hex characters from one UUID, `orderIdGenerator(40)` returns 32 characters from a first UUID followed by eight from a second, and `orderIdGenerator(0)` throws `IllegalArgumentException` with the message "Order id length must be positive: 0".

Beyond the method itself, the header comment describes the class as offering "a short order id generator", which becomes inaccurate once the length is adjustable, so I reword it. The comment inside the old method moves into the new one and is rewritten to describe joining UUIDs rather than keeping the first ten characters. Nothing about URL building or the string checks is touched.

A test should pin down that the no-argument call still yields ten characters matching only lowercase hex, that `orderIdGenerator(32)` and `orderIdGenerator(33)` return exactly those lengths with only hex characters, that `orderIdGenerator(1)` works, and that zero and a negative value throw `IllegalArgumentException`. Whether the gateway accepts ids above some size is probably a server-side rule and still has to be checked; the generator leaves that choice to the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs from a base address, the configured version and an operation's URI template,
- * and offers small string checks plus a short order id generator. Placeholders in the template are
+ * and offers small string checks plus an order id generator of adjustable length. Placeholders in the template are
  * filled either from a single parameter or from fields of a transaction.
  */
 package br.com.tortetec.gateway.sample;
@@ -11,10 +11,25 @@
 
 public class GatewayUtil {
 
+    private static final int DEFAULT_ORDER_ID_LENGTH = 10;
+    private static final int UUID_HEX_LENGTH = 32;
+
     public static String orderIdGenerator() {
-        // A random UUID without dashes has 32 hex characters; only the first 10 are kept, so ids
-        // are short but not guaranteed unique.
-        return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        return orderIdGenerator(DEFAULT_ORDER_ID_LENGTH);
+    }
+
+    public static String orderIdGenerator(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Order id length must be positive: " + length);
+        }
+        // A random UUID without dashes has 32 hex characters; as many UUIDs are joined as the
+        // length needs and the result is cut to the exact size. Short ids are not guaranteed
+        // unique, longer ones make clashes less likely.
+        StringBuilder id = new StringBuilder(length + UUID_HEX_LENGTH);
+        while (id.length() < length) {
+            id.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        return id.substring(0, length);
     }
 
     public static boolean stringIsEmpty(String string) {
